The plant bean is meant to be a snapshot of one plant's state, but its time values are not. Each Date setter keeps the caller's own Date object, and each Date getter hands out the object the bean holds. Any later setTime on either side silently moves the plant's tick, pick, blood-reset, creation or move-to-garden time, and so changes countdowns and displayed dates. The same object can also end up shared between two plant beans. Reading or storing a time should never let outside code change the bean afterwards. Null handling, serialized fields and the values callers read should stay as they are.

The class holds six Date fields: lastTickTime, bloodResetTime, lastPickTime, createTime, nextPickTime and moveToGardenTime. Each setter assigns the argument straight to the field, and each getter returns the field. The comments already admit this. The one on getLastTickTime says that calling setTime on the result changes this bean's lastTickTime, and the one on setNextPickTime says it stores the caller's reference, not a copy. The header describes the class as a snapshot, yet java.util.Date is mutable, so these six values are snapshots in name only.

Here is where it goes wrong. Whoever fills the bean often reuses one Date while working through results, or passes along a Date that it later adjusts. Any code that reads a time and then shifts it in place changes the plant too, and no setter is ever called. That code might move a pick time forward to preview a countdown, or truncate it to midnight before formatting. The plant then reports a pick, tick or blood-reset time it was never given. Because the same object can be passed to two beans, two plants can end up sharing one creation time without anyone noticing. None of this shows up at the call site, so it is the kind of bug that surfaces as an occasional wrong countdown rather than as an error.

Take a small example. A caller creates a Date with time 1000, calls setCreateTime with it, and then calls setTime(5000) on its own Date. Today getCreateTime().getTime() gives 5000, because the bean and the caller share the object. With copying on the way in, it gives 1000. In the other direction, today getLastTickTime().setTime(0) quietly resets the bean's last tick time to the epoch. With copying on the way out, the bean keeps its value and only the caller's copy changes.

The fix is to copy in both directions. Each setter stores its own copy of the argument, and each getter returns a fresh copy of the field. Copying only in the setter would still let a getter's result be mutated to change the bean. Copying only in the getter would still let the caller's original Date reach into the bean after the set. Each half closes one of the two leaks, so doing only one of them leaves the snapshot breakable.

I want a single private static helper that does the copying, not six inline expressions. It takes a Date and returns null for null, otherwise a copy. I will make it clone the Date rather than construct new Date(date.getTime()). Whatever fills these fields may pass a java.sql.Timestamp or another Date subclass. A clone keeps the runtime type and, for Timestamp, its nanoseconds, whereas a plain new Date would silently narrow it. Date's clone copies its time value and also clones its internal calendar state, so the result is fully independent.

Null has to keep behaving exactly as it does now. The header tells callers to null-check the Date getters, and unset fields default to null. The helper maps null to null, so a bean that never had moveToGardenTime set still returns null from getMoveToGardenTime. Clearing a time with a setter call that passes null still leaves the field null. The garden fragment formats getMoveToGardenTime() and getCreateTime() with a SimpleDateFormat. It keeps receiving a Date with the same millisecond value, or null where it would receive null today, so what it prints does not change.

I looked at other options the code suggests. One is to store the six times as long epoch milliseconds internally and convert at the accessors. That changes the declared field types, and since the class is Serializable with a fixed serialVersionUID of 1L, it would break reading of already serialized beans. Any reflective or field-based JSON mapping that fills this bean would also probably stop matching. Keeping the fields as Date and copying at the accessors leaves the serialized form and the field names untouched.

Another option is to make the bean immutable. That would break every setter call and the bean-style population the class relies on, so it is far outside a fix.

The nested beans are also returned by reference, and the comment on getUpgraded says so. I leave them alone. Copying them would need knowledge of OwnerBean, PotBean, PetBean, DressBean and PetUpgradeBean that this class does not have. Their sharing is documented as intended behaviour, not a time value pretending to be a snapshot. The same goes for the String, numeric and boolean fields, which are immutable or primitive and cannot leak at all.

Deserialization needs nothing extra. Java serialization builds fresh Date instances when reading a stream, so a bean read back from a stream shares a Date only with objects from the same stream that already shared it when written. The helper only matters for accessor traffic.

There is one behaviour change a caller could notice. Two successive calls to the same getter now return distinct objects, so comparing them with == is false, although equals and getTime still agree. I do not expect any caller to depend on identity of these Dates. Anything relying on the old aliasing, such as mutating the returned Date to update the plant, is exactly the behaviour being removed; such code would need to call the setter instead. The cost is one small allocation per getter call, which is negligible for a bean that is read while building a screen.

The comments have to follow the code. The header sentence saying every setter replaces its field without copying becomes false for the Date setters, so it must be reworded to say the Date fields are copied in both directions and everything else is stored as given. The getLastTickTime comment about setTime changing the bean and the setNextPickTime comment about storing the caller's reference both become wrong and must be rewritten. I will give each Date getter and setter a short note that it works on a copy, so the contract sits next to the method a reader looks at.

The copying touches six places in file order: the header, the lastTickTime pair, the adjacent bloodResetTime and lastPickTime pairs, the adjacent createTime and nextPickTime pairs, the moveToGardenTime pair, and the helper itself, which I put after the last accessor at the end of the class. No import is needed, because Date is already imported and clone is inherited from it.

A test should pin down both directions for each of the six fields. After setting a Date and then calling setTime on the original, the getter must still report the first value. After calling setTime on a getter's result, a second getter call must still report the stored value. Passing null must yield null. A Timestamp with non-zero nanos, once stored and read back, must still be a Timestamp with the same nanos. The test should also confirm that two getter calls return equal but not identical objects, and that serializing and deserializing a bean keeps all six times.

@@ -1,9 +1,10 @@
 /*
  * Serializable snapshot of one plant's state: ids, level and growth values, progress-bar bounds,
- * pick and blood timings, and nested owner, pot, variety, ground and upgrade beans. It has no
- * logic; every getter returns its field and every setter replaces it without copying. Unset
- * numeric fields stay 0, booleans false and references null, so callers must null-check the Date
- * and nested-bean getters.
+ * pick and blood timings, and nested owner, pot, variety, ground and upgrade beans. The Date
+ * fields are copied both when set and when read, so a time handed to or taken from this bean can
+ * not be changed afterwards through a shared Date object. Every other getter returns its field and
+ * every other setter replaces it without copying. Unset numeric fields stay 0, booleans false and
+ * references null, so callers must null-check the Date and nested-bean getters.
  */
 package com.evvozo.expression.model;
 
@@ -144,15 +145,19 @@
 	}
 
 	/**
-	 * Returns the same Date object held in the field, so calling setTime on it changes this bean's
-	 * lastTickTime.
+	 * Returns a copy of lastTickTime, or null if unset; calling setTime on the result leaves this
+	 * bean unchanged.
 	 */
 	public Date getLastTickTime() {
-		return lastTickTime;
-	}
-
+		return copyOf(lastTickTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null; later changes to the caller's Date do not reach
+	 * this bean.
+	 */
 	public void setLastTickTime(Date lastTickTime) {
-		this.lastTickTime = lastTickTime;
+		this.lastTickTime = copyOf(lastTickTime);
 	}
 
 	public String getVarietyId() {
@@ -198,20 +203,32 @@
 		this.isMoveToGarden = isMoveToGarden;
 	}
 
+	/**
+	 * Returns a copy of bloodResetTime, or null if unset.
+	 */
 	public Date getBloodResetTime() {
-		return bloodResetTime;
-	}
-
+		return copyOf(bloodResetTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null.
+	 */
 	public void setBloodResetTime(Date bloodResetTime) {
-		this.bloodResetTime = bloodResetTime;
-	}
-
+		this.bloodResetTime = copyOf(bloodResetTime);
+	}
+
+	/**
+	 * Returns a copy of lastPickTime, or null if unset.
+	 */
 	public Date getLastPickTime() {
-		return lastPickTime;
-	}
-
+		return copyOf(lastPickTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null.
+	 */
 	public void setLastPickTime(Date lastPickTime) {
-		this.lastPickTime = lastPickTime;
+		this.lastPickTime = copyOf(lastPickTime);
 	}
 
 	/**
@@ -261,23 +278,32 @@
 		this.growthSpeed = growthSpeed;
 	}
 
+	/**
+	 * Returns a copy of createTime, or null if unset.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
-	}
-
+		this.createTime = copyOf(createTime);
+	}
+
+	/**
+	 * Returns a copy of nextPickTime, or null if unset.
+	 */
 	public Date getNextPickTime() {
-		return nextPickTime;
-	}
-
-	/**
-	 * Stores the caller's Date reference, not a copy.
+		return copyOf(nextPickTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null; the caller's Date reference is not kept.
 	 */
 	public void setNextPickTime(Date nextPickTime) {
-		this.nextPickTime = nextPickTime;
+		this.nextPickTime = copyOf(nextPickTime);
 	}
 
 	public double getEndProgress() {
@@ -331,12 +357,18 @@
 		this.variety = variety;
 	}
 
+	/**
+	 * Returns a copy of moveToGardenTime, or null if unset.
+	 */
 	public Date getMoveToGardenTime() {
-		return moveToGardenTime;
-	}
-
+		return copyOf(moveToGardenTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null.
+	 */
 	public void setMoveToGardenTime(Date moveToGardenTime) {
-		this.moveToGardenTime = moveToGardenTime;
+		this.moveToGardenTime = copyOf(moveToGardenTime);
 	}
 
 	public OwnerBean getOwner() {
@@ -382,4 +414,12 @@
 		this.ground = ground;
 	}
 
+	/**
+	 * Returns an independent copy of the given Date, or null for null. Cloning keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
